While confirming a new PIN, the only way out of the confirmation round is to leave the screen, through either the system back key or the header's menu button. The whole setup is lost that way. If the user doubts the first PIN, backing out should return them to entering the first PIN on the same screen. Leaving the screen should still work from the first round.

The activity runs two rounds. After four digits, pinEntered stores the entry in firstPin and switches the status text to lockui_pin_again. The only way back to round one is a mismatch, which nulls firstPin and shows lockui_pin_mismatch. If the user realises mid-confirmation that the first PIN was not what they meant, they have two options. They can type a deliberately wrong PIN to force the mismatch, which shows an error message they did nothing to earn. Or they can press back or the btn_menu button. The btn_menu handler calls finish(), and the system back key probably ends up doing the same, so the screen closes and the lock is never created.

I want one step that undoes the first round. I will add a small private helper that does nothing and returns false when firstPin is already null. Otherwise it clears firstPin, empties enteredDigits, restores lockui_pin_first, calls showPoints and returns true. Both exits route through it. An onBackPressed override calls super.onBackPressed() only when the helper returns false. The btn_menu branch calls finish() only in that case too. super.onClickEvent(v) still runs afterwards in every case, as it does now.

The mismatch branch of pinEntered already resets to round one. I considered reusing it, but it sets the mismatch text, which would be wrong here. A shared helper keeps pinEntered untouched. It also makes the "go back" behaviour identical for the hardware key and the header button. Handling only one of them would leave the other still discarding the setup. The btn_use_other path keeps finishing straight away, because switching lock type is a deliberate exit.

Edge cases follow from the null check. In the first round with two digits typed, firstPin is null, so back and btn_menu still leave the screen exactly as today. I do not change that case. In the second round with some confirmation digits already typed, the helper empties the buffer as well, so no stale dots remain lit and the next four digits form a fresh first PIN. A second back press from there leaves the screen, because firstPin is null again.

For example, take typing 1,2,3,4, then 1,2, then pressing back. Today firstPin is "1234" and the activity closes. With the helper, firstPin becomes null, enteredDigits becomes empty, all four dots show num_point and the text reads lockui_pin_first. Typing 5,6,7,8 then sets firstPin to "5678" and asks for it again. A test should pin three things. Back in round two leaves the activity open with firstPin null. Back in round one finishes the activity. btn_menu mirrors both of these.

@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * Steps back from the confirmation round to the first round, dropping firstPin and any digits
+     * typed so far. Returns false, changing nothing, when the first round is already showing.
+     */
+    private boolean restartFirstRound() {
+        if (this.firstPin == null) {
+            return false;
+        }
+        this.firstPin = null;
+        this.enteredDigits.setLength(0);
+        this.statusText.setText(R.string.lockui_pin_first);
+        showPoints();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first round instead of leaving the screen.
+        if (!restartFirstRound()) {
+            super.onBackPressed();
+        }
+    }
+
     private void pinEntered(String pin) {
         // Emptied on every outcome, so all dots go blank when onNumClick then calls showPoints,
         // whichever branch runs.
@@ -89,7 +112,10 @@
     public void onClickEvent(View v) {
         int id = v.getId();
         if (id == R.id.btn_menu) {
-            finish();
+            // Same as back: leave only from the first round.
+            if (!restartFirstRound()) {
+                finish();
+            }
         } else if (id == R.id.btn_use_other) {
             Intent intent = new Intent(this, GestureCreateActivity.class);
             // Passing the flag on lets a switch to the gesture lock keep the same change mode.
